The job-applications pager adapter spells out its page order again and again. The constructor and updateData each loop over five positions only to branch on every one, and getCount repeats the five. Four branches in each loop differ only in the filter they look up. Moving or adding a page therefore means matching edits in several places, and a missed one gives a bad cast or a wrong list. We want the order of page content stated once, with building, refreshing and counting all following it. Pages, titles, lookups and refresh order must stay as they are.

The constructor runs a loop from 0 to 4 and immediately takes it apart again with an if chain, one branch per value of i. Branches 0, 1, 2 and the final else do the same three things: create a JobApplicationsFragment, give it the host fragment and a list from the map, and add it to frags. Only the filter differs. Branch 3 is the real exception, because it builds a PassedJobsFragment and passes no list. updateData has the same shape, with four identical update calls and one requestJobs call.

The cause is that the relation between position and filter is never written down as data. It lives in the conditions of two separate chains, and getCount holds a third copy in the form of a bare 5. The header comment admits this by warning that reordering one place means changing all of them. If someone swapped positions 2 and 3 in the constructor alone, updateData would still cast position 2 to JobApplicationsFragment, meet a PassedJobsFragment there and throw a ClassCastException. Swapping 0 and 1 alone would be quieter: the first refresh would put the invited list on the shortlisted page.

So I want one constant array, PAGE_FILTERS, holding the filter for each position, with null at position 3 for the page that has no filter. The constructor walks the array, updateData walks it by index because it also needs frags.get(i), and getCount returns its length. Both chains shrink to the one distinction that matters, which is whether a page is fed from the map or fetches its own jobs.

A smaller step would be a helper that turns a filter into its list, leaving both chains in place. That shortens the long lines but keeps the order written twice, and the order is the part that can go wrong. Another way is to have updateData test each fragment with instanceof, but it would still need to know which filter belongs to which position, so the table is needed anyway. The null entry is a slightly blunt marker, yet a comment on the array explains it, and a dedicated page type seems too much for five entries.

Take a map whose only entry is a list under SHORTLISTED, and suppose that filter's toString() gives "shortlisted". Today i == 1 upper-cases the name with Locale.ENGLISH, finds the list and hands it to the second fragment, while positions 0, 2 and 4 receive null. With the array, the second element is the same filter, the same conversion gives the same key, and the other three filters still look up null. At position 3, updateData calls requestJobs() now, and it does so afterwards because PAGE_FILTERS[3] is null.

The lookup expression keeps its toString().toUpperCase(Locale.ENGLISH) form, since whatever fills the map probably builds its keys the same way. JobApplicationsFilter is probably an enum, as its name and its use suggest, so an array of that type is natural. The null check comes before any toString() call in both loops, so the marker entry is never dereferenced. A null map still fails on the first get, as it does today.

ManageJobsApplicationsFragment constructs the adapter with its activity, the fragment manager, itself and the applications map, and later calls updateData(applications). Neither signature changes, so that code is unaffected. Titles stay in their own switch, because they are string resources rather than filters. The header comment therefore has to say that a reorder touches the array and getPageTitle, and the remark about casts in updateData should refer to the null entry instead of position 3.

A test should pin down the order from outside: getCount() is 5, getItem(3) is a PassedJobsFragment, and the other four items are JobApplicationsFragment instances. It would also be worth giving updateData a map with a distinct list per key and checking that each list reaches the right position, since a slip in the order of the array entries would compile without complaint.

@@ -1,9 +1,8 @@
 /*
  * Builds the five tab pages of the job-applications pager once, in a fixed order: invited,
  * shortlisted, applied, passed and all. Pages 0, 1, 2 and 4 receive their lists from the shared
- * map, while page 3 is a PassedJobsFragment that loads its own data. getPageTitle, getCount and
- * updateData all rely on this same position order, so reordering one of them means changing all of
- * them.
+ * map, while page 3 is a PassedJobsFragment that loads its own data. PAGE_FILTERS holds this order
+ * for everything except getPageTitle, so reordering the pages means changing those two together.
  */
 package com.sylelor.candidate.shortlist;
 
@@ -23,6 +22,16 @@
 public class ManageJobsApplicationsPagerAdapter extends
 		FragmentStatePagerAdapter {
 
+	// The filter behind each page, by position. Null marks the PassedJobsFragment page, which
+	// loads its own data.
+	private static final JobApplicationsFragment.JobApplicationsFilter[] PAGE_FILTERS = {
+			JobApplicationsFragment.JobApplicationsFilter.INVITED,
+			JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED,
+			JobApplicationsFragment.JobApplicationsFilter.APPLIED,
+			null,
+			JobApplicationsFragment.JobApplicationsFilter.ALL
+	};
+
 	private Activity activity;
 	private ArrayList<Fragment> frags;
 
@@ -36,23 +45,8 @@
       frags = new ArrayList<>();
 		JobApplicationsFragment jobApplicationsFragment;
 
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				jobApplicationsFragment = new JobApplicationsFragment();
-				jobApplicationsFragment.setData(fragment, jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH)));
-				frags.add(jobApplicationsFragment);
-
-			} else if (i == 1) {
-				jobApplicationsFragment = new JobApplicationsFragment();
-				jobApplicationsFragment.setData(fragment, jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH)));
-				frags.add(jobApplicationsFragment);
-
-			} else if (i == 2) {
-				jobApplicationsFragment = new JobApplicationsFragment();
-				jobApplicationsFragment.setData(fragment, jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)));
-				frags.add(jobApplicationsFragment);
-
-			} else if (i == 3) {
+		for (JobApplicationsFragment.JobApplicationsFilter filter : PAGE_FILTERS) {
+			if (filter == null) {
 				// The passed-jobs page gets only the host fragment and no list, because it fetches
 				// its jobs itself.
 				PassedJobsFragment passedJobsFragment = new PassedJobsFragment();
@@ -61,7 +55,7 @@
 
 			} else {
 				jobApplicationsFragment = new JobApplicationsFragment();
-				jobApplicationsFragment.setData(fragment, jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.ALL.toString().toUpperCase(Locale.ENGLISH)));
+				jobApplicationsFragment.setData(fragment, jobApplicationsData.get(filter.toString().toUpperCase(Locale.ENGLISH)));
 				frags.add(jobApplicationsFragment);
 			}
 		}
@@ -96,26 +90,20 @@
 	public int getCount() {
 		// Must equal the number of fragments built in the constructor, since a larger count would
 		// make getItem read past the end of frags.
-		return 5;
+		return PAGE_FILTERS.length;
 	}
 
 	/**
 	 * Refreshes the fragment instances built in the constructor rather than replacing them. The
-	 * casts hold only while position 3 is the PassedJobsFragment, and that page is told to reload
+	 * casts hold only while a null entry means a PassedJobsFragment, and that page is told to reload
 	 * instead of being handed a list.
 	 */
 	public void updateData(Map<String, ArrayList<JobApplication>> jobApplicationsData) {
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				((JobApplicationsFragment) frags.get(i)).update(jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH)));
-			} else if (i == 1) {
-				((JobApplicationsFragment) frags.get(i)).update(jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH)));
-			} else if (i == 2) {
-				((JobApplicationsFragment) frags.get(i)).update(jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)));
-			} else if (i == 3) {
+		for (int i = 0; i < PAGE_FILTERS.length; i++) {
+			if (PAGE_FILTERS[i] == null) {
 				((PassedJobsFragment) frags.get(i)).requestJobs();
-			} else if (i == 4) {
-				((JobApplicationsFragment) frags.get(i)).update(jobApplicationsData.get(JobApplicationsFragment.JobApplicationsFilter.ALL.toString().toUpperCase(Locale.ENGLISH)));
+			} else {
+				((JobApplicationsFragment) frags.get(i)).update(jobApplicationsData.get(PAGE_FILTERS[i].toString().toUpperCase(Locale.ENGLISH)));
 			}
 		}
 	}
